The editing frame sizes its preview area exactly once, while it is being constructed, from the rectangle the subclass reports. After that the preview keeps that size until someone calls setPreviewSize by hand. When the frame itself changes size, for example on rotation, in multi-window mode or after a parent relayout, the preview stays stale. Every screen then has to watch for size changes and re-apply the size itself.

I want the frame to offer an opt-in mode that re-reads the subclass's preview rectangle whenever the frame is resized. Callers should also be able to trigger that re-read on demand. Today's behaviour must stay the default.

Right now initViews inflates the subclass layout, looks up the shared children and then does one thing with the preview. It asks getPreviewRect for a rectangle and hands its width and height to setPreviewSize. setPreviewSize copies the two numbers into previewLayout's layout params and sets them back. Nothing ever calls getPreviewRect again. The preview size is therefore a snapshot of whatever the subclass could compute during construction, and at that point the frame has not been measured yet.

The video editing screen shows the consequence. It extends this class, implements getLayoutId and getPreviewRect, and also calls setPreviewSize(width, height) itself. So a subclass already has to re-size the preview on its own once real dimensions are known. Each subclass that cares about rotation or a resized window has to repeat that plumbing. The base class already knows the rule for the preview's size, because it owns the call to getPreviewRect. It is also the view that gets onSizeChanged. It is the natural place to re-apply the rule.

I want to keep this opt-in. The existing subclass sets sizes explicitly through setPreviewSize. If the frame began overwriting those sizes on every resize, that subclass could lose its own value the first time the frame changed size. So I add a private boolean, false by default, and expose it through setAutoFitPreview and isAutoFitPreview. With the flag off, nothing new happens on resize and today's flow is unchanged. When a caller turns the flag on while the frame already has a non-zero width and height, I refresh once immediately. Otherwise the caller would have to wait for the next resize to see any effect. Before the first layout the frame is 0 by 0. In that case I skip the immediate refresh, because the first onSizeChanged will arrive anyway.

I also factor the two sizing lines at the end of initViews into a public refreshPreviewSize method. initViews then calls that method, so construction still does exactly what it does now: read getPreviewRect once and size the preview to its width and height. The same method is what the resize path and the setter use. It is also useful on its own to a screen whose preview rule depends on something other than the frame size, such as a newly chosen aspect ratio. Such a screen can ask the frame to re-read the rule instead of repeating the arithmetic.

For the resize hook I override onSizeChanged and call super first. I return early unless the flag is on and the width or height really differs from the old value. I do not change previewLayout's params directly inside onSizeChanged. That callback runs during a layout pass, and setLayoutParams requests another layout in the middle of it. Such a request is easy to lose or turns into an extra pass. Instead I post a Runnable that refreshes on the next loop iteration. Inside the Runnable I check the flag again, so switching auto-fit off between the resize and the posted run keeps the manual size.

There is one feedback edge. If the frame is wrap_content, resizing the preview can resize the frame. That calls onSizeChanged again, which posts another refresh. To keep that from cycling, setPreviewSize now returns early when the layout params already hold the requested width and height. Usually the second refresh computes the same rectangle and stops there. This is also the one difference a caller could notice without enabling the mode. Calling setPreviewSize with the current values no longer calls setLayoutParams, so it no longer triggers a layout request. I think that is harmless because the requested size is already in place.

Here is an example. Suppose a subclass returns a square as wide as the frame's shorter side, and the frame turns from 1080 by 1920 into 1920 by 1080. Under the present lines the preview keeps whatever getPreviewRect returned during construction. If the subclass then set 1080 by 1080, the preview stays 1080 by 1080 after rotation. With auto-fit on under the new lines, onSizeChanged(1920, 1080, 1080, 1920) sees a real change and posts a refresh. getPreviewRect is read again and the preview becomes whatever the subclass now computes. A second example shows the flag off. The same rotation posts nothing, so the preview keeps the size the subclass last set through setPreviewSize, exactly as today.

The getPreviewRect contract changes meaning slightly. It is no longer only a construction-time query, so I add a comment to it. The comment says the method may be called again whenever auto-fit is on or refreshPreviewSize is called, and should compute from current dimensions. The comment at the top of the class also gains a sentence about the opt-in refit. The existing note on getLayoutId still holds: it is called from the superclass constructor. getPreviewRect is still called there as well, through refreshPreviewSize.

A test should pin down four things. With the flag off, a size change must leave the preview's layout params untouched. With it on, a real size change must eventually apply the rectangle returned at that moment. A resize that keeps the same width and height must not call getPreviewRect again. Turning the flag off before the posted refresh runs must suppress it. It is also worth checking that setAutoFitPreview(true) on a laid-out frame applies the rectangle at once, and does nothing on an unmeasured one.

@@ -2,7 +2,8 @@
  * Base frame for editing screens. On construction it inflates the subclass's layout into itself,
  * looks up the shared child areas by id, and sizes the preview area to the rectangle the subclass
  * reports. Subclasses supply the layout resource and the preview rectangle, and later calls to
- * setPreviewSize can resize the preview.
+ * setPreviewSize can resize the preview. Callers can also have the frame re-read the preview
+ * rectangle on demand, or every time the frame itself changes size.
  */
 package com.jalralin.instashot.widget;
 
@@ -26,6 +27,8 @@
     protected ViewGroup bottomLayout;
     protected ViewGroup bottomParentLayout;
 
+    private boolean autoFitPreview;
+
 
     /**
      * Called from the superclass constructor, so implementations run before the subclass's own
@@ -33,6 +36,10 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Called once during construction, and again on refreshPreviewSize or, with auto-fit on, after
+     * every change of this frame's size, so it should compute from current dimensions.
+     */
     protected abstract Rect getPreviewRect();
 
 
@@ -56,9 +63,35 @@
      */
     public void setPreviewSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = previewLayout.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         previewLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据子类返回的预览区域重新设置预览大小
+     */
+    public void refreshPreviewSize() {
+        Rect previewRect = getPreviewRect();
+        setPreviewSize(previewRect.width(), previewRect.height());
+    }
+
+    /**
+     * When enabled, the preview is re-sized from getPreviewRect() every time this frame changes
+     * size, replacing any size set through setPreviewSize. Off by default.
+     */
+    public void setAutoFitPreview(boolean enabled) {
+        autoFitPreview = enabled;
+        if (enabled && getWidth() > 0 && getHeight() > 0) {
+            refreshPreviewSize();
+        }
+    }
+
+    public boolean isAutoFitPreview() {
+        return autoFitPreview;
     }
 
     /**
@@ -82,8 +115,24 @@
         bottomLayout = (ViewGroup) findViewById(R.id.bottom_layout);
         bottomParentLayout = (ViewGroup)findViewById(R.id.bottom_parent_layout);
 
-        Rect previewRect = getPreviewRect();
-        setPreviewSize(previewRect.width(), previewRect.height());
+        refreshPreviewSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!autoFitPreview || (w == oldw && h == oldh)) {
+            return;
+        }
+        // Changing layout params here would request a layout in the middle of one, so defer it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoFitPreview) {
+                    refreshPreviewSize();
+                }
+            }
+        });
     }
 
 }
